When a saved post parameter cannot go into the advert request, the mapper drops it silently. A price with the wrong type, rent terms under another sale type, or a model saved without a brand leave no trace, so a seller's input can be missing from the advert and the calling code cannot tell. Callers should be able to get the advert together with the saved entries whose values were left out, in saved order, each with a reason. Values that lose to another entry of the same name need not be reported. The existing mapping call must keep its results.

The mapper walks the saved parameters and fills a mutable map called `advert`. Every branch follows the same pattern: it tries to convert the saved value, and a `?.let` writes the key only when the conversion gives something. When the conversion gives null, the block is skipped and the loop goes on to the next parameter. Nothing records that the entry was there.

That makes two different situations look identical to the caller. A parameter that was never saved and a parameter that was saved but could not be used both end up as a missing key. `DefaultPostSendAdvertRepository` calls `map(savedValues)` and gets only the map, so it has no way to find out that something the seller entered is not in the request.

The model entry is the clearest case. `auto.cat.mm` goes through the generic mapping like any other parameter, and `advert.remove("auto.cat.mm")` then deletes its key because the brand list is supposed to carry it. The brand list is built only in the `auto.car.mm` branch, however. If no brand entry is saved, that branch never runs, and the model disappears entirely.

Take a saved list with one entry, `auto.cat.mm` holding the int 12. Today the loop stores 12 under `auto.cat.mm`, the removal takes it out again, and the caller receives an empty map. With the new method the advert is still empty, but `omitted` holds one item with the name `auto.cat.mm` and the reason `NO_BRAND_ENTRY`. The caller can then act on it.

A caller could compare the saved names with the keys of the returned map, but that gives wrong answers. Contacts are written under `phone` and `email`, never under `contacts`, and the model is meant to have no key even when it is sent. The caller would have to repeat the mapper's rules to interpret the difference. It would still not know the reason, so the report belongs in the mapper, where each decision is made.

I add a second method, `mapWithOmissions`, which returns a `PostAdvertMapping` with the advert and the omitted entries. `map` keeps its signature and simply returns the `advert` part of that result. Changing the return type of `map` would break the repository, and putting the report into the map under a special key would risk sending it to the server. The constructor still takes no arguments, so `PostAdvertMapperDefinition` can keep calling `PostAdvertMapper()`.

The reasons form a small enum, `OmissionReason`, because a caller will want to treat them differently. `OTHER_SALE_TYPE` is probably harmless, since rent terms left over from an earlier choice are rightly withheld. `UNSUPPORTED_TYPE` suggests a mistake in how the value was saved. `EMPTY_LIST` and `NO_BRAND_ENTRY` describe input that is incomplete rather than wrong. A bare list of names would force the caller to guess which of these applies.

Contacts need some care. It is tempting to append `?: omit(...)` to the existing `asContacts()?.let` block, but the last expression in that block is `it.email?.let { ... }`, which is null when there is no email. The elvis operator would then report contacts as omitted although `phone` had just been written. I use an explicit `if (contacts == null)` instead, and the price, rent terms and generic cases take the same form so that they all read alike.

For the price, suppose `price.currency` is saved as a price with currency id 2 and amount 5000. Both the present and the new lines write "2" under `price.currency` and 5000 under `price-user`, and nothing is reported. If the same parameter holds a value for which `asPrice()` gives null, both versions write neither key. The new method additionally reports `price.currency` with `UNSUPPORTED_TYPE`.

The brand has a partial case. `getBrandValue` treats any type other than int or string as an absent brand id, and it looks up the model separately, so the list can probably still be sent with the model alone. The key is then present, yet the saved brand value is lost. I therefore check the brand id itself rather than whether the list is null. I move the type switch into `getBrandId` so that the check and the list builder share one rule.

The model gets its own branch, which replaces both the generic mapping for that name and the later removal. The result is the same, because no other key written in the loop is a fixed `auto.cat.mm`; the key could come only from an entry with that name. Inside `getModelOmissionReason` I look for a brand entry before I call `asInt()`. With a brand entry present, `getBrandValue` already reads the model as an int, so the new method introduces no conversion that would not otherwise happen for the first model entry.

Rent terms can be withheld for several reasons, and `getRentTermsValue` reports all of them as null. I derive the reason in a separate helper, called only in the null case, which tests the sale type first, then the type of the value, and otherwise concludes that the block list is empty. The order matters: when the sale type is not 1, the content of the terms is irrelevant. The helper has to stay in step with `getRentTermsValue`, so its comment says so.

Duplicate names stay outside the report. A later entry overwrites an earlier one, and only the first model entry is read for the brand list, so a value can lose to its namesake without being listed. Each entry is judged by whether its own value is usable, and the documentation of `mapWithOmissions` states this limit. A missing email is not an omission either, because the contacts entry as a whole is still sent.

Tests should pin down that `map` and `mapWithOmissions(...).advert` are equal for the same input, including one with both brand and model, where `omitted` must be empty. Contacts without an email must not be reported, since that is the trap described above. Each reason deserves one case, and so does a brand of an unsupported type next to a valid model. A list with two unusable entries should confirm that the report keeps the saved order.

@@ -2,8 +2,9 @@
  * Flattens saved post parameters into a name-to-value map for the advert request. Most parameters
  * go through a type switch that unwraps each value. Contacts, price, rent terms and the brand are
  * built into special shapes, some of them from several saved entries. The model entry is folded
- * into the brand list and then removed from the map, so its position in the saved list does not
- * matter. When two entries share a name, the later one overwrites the earlier.
+ * into the brand list and gets no key of its own, so its position in the saved list does not
+ * matter. When two entries share a name, the later one overwrites the earlier. Entries whose
+ * values cannot be sent are left out of the map and can be reported along with it.
  */
 package uz.avtoelon.postv3.data.mapper
 
@@ -20,17 +21,61 @@
 import uz.avtoelon.postv3.domain.model.parameter.asRentTerms
 import uz.avtoelon.postv3.domain.model.parameter.asString
 
+/**
+ * An advert request together with the saved entries whose values are not part of it.
+ */
+data class PostAdvertMapping(
+    val advert: Map<String, Any>,
+    val omitted: List<OmittedPostParameter>
+)
+
+data class OmittedPostParameter(
+    val name: String,
+    val reason: OmissionReason
+)
+
+enum class OmissionReason {
+    /** The saved value has a type that is not sent under this name. */
+    UNSUPPORTED_TYPE,
+
+    /** The saved list has no items. */
+    EMPTY_LIST,
+
+    /** Rent terms are saved, but sale-type is not 1. */
+    OTHER_SALE_TYPE,
+
+    /** A model is saved, but there is no brand entry whose list could carry it. */
+    NO_BRAND_ENTRY
+}
+
 class PostAdvertMapper {
     fun map(savedValues: List<SavedPostParameter>): Map<String, Any> {
+        return mapWithOmissions(savedValues).advert
+    }
+
+    /**
+     * Builds the same advert as [map] and lists, in saved order, the entries whose values are left
+     * out of it. A value that only loses to another entry of the same name is not listed.
+     */
+    fun mapWithOmissions(savedValues: List<SavedPostParameter>): PostAdvertMapping {
         val advert = mutableMapOf<String, Any>()
+        val omitted = mutableListOf<OmittedPostParameter>()
+
+        fun omit(name: String, reason: OmissionReason) {
+            omitted.add(OmittedPostParameter(name, reason))
+        }
+
         savedValues.forEach { value ->
             when (value.name) {
                 "contacts" -> {
                     // Phones are joined with commas, so two phones give "p1,p2". The email key is
                     // added only when an email is present.
-                    value.selectedValue.asContacts()?.let {
-                        advert["phone"] = it.selectedPhones.joinToString(",")
-                        it.email?.let { email -> advert["email"] = email }
+                    val contacts = value.selectedValue.asContacts()
+                    if (contacts == null) {
+                        omit(value.name, OmissionReason.UNSUPPORTED_TYPE)
+                    } else {
+                        advert["phone"] = contacts.selectedPhones.joinToString(",")
+                        contacts.email?.let { email -> advert["email"] = email }
                     }
                     // return@forEach moves on to the next parameter, which skips the generic
                     // mapping below for these special cases.
@@ -38,52 +83,63 @@
                 }
 
                 "price.currency" -> {
-                    value.selectedValue.asPrice()?.let {
+                    val price = value.selectedValue.asPrice()
+                    if (price == null) {
+                        omit(value.name, OmissionReason.UNSUPPORTED_TYPE)
+                    } else {
                         // The currency id is stored under the parameter's own name, and the amount
                         // is stored under "price-user".
-                        advert[value.name] = it.currencyId.toString()
-                        advert["price-user"] = it.price
+                        advert[value.name] = price.currencyId.toString()
+                        advert["price-user"] = price.price
                     }
                     return@forEach
                 }
 
                 "rent-terms" -> {
-                    getRentTermsValue(value, savedValues)?.let {
-                        advert[value.name] = it
+                    val rentTerms = getRentTermsValue(value, savedValues)
+                    if (rentTerms == null) {
+                        omit(value.name, getRentTermsOmissionReason(value, savedValues))
+                    } else {
+                        advert[value.name] = rentTerms
                     }
                     return@forEach
                 }
 
                 "auto.car.mm" -> {
+                    // An unusable brand id is reported even if the list still carries the model.
+                    if (getBrandId(value.selectedValue) == null) {
+                        omit(value.name, OmissionReason.UNSUPPORTED_TYPE)
+                    }
                     getBrandValue(value, savedValues)?.let {
                         advert[value.name] = it
                     }
                     return@forEach
                 }
 
+                "auto.cat.mm" -> {
+                    // The model is sent only as part of the brand list, never under its own name.
+                    getModelOmissionReason(value, savedValues)?.let { omit(value.name, it) }
+                    return@forEach
+                }
+
                 else -> Unit
             }
-            getValue(value.selectedValue)?.let {
-                advert[value.name] = it
-            }
-        }
-
-        // The category value is sent as part of the brand list instead
-        advert.remove("auto.cat.mm")
-
-        return advert
+            val advertValue = getValue(value.selectedValue)
+            if (advertValue == null) {
+                omit(value.name, getOmissionReason(value.selectedValue))
+            } else {
+                advert[value.name] = advertValue
+            }
+        }
+
+        return PostAdvertMapping(advert, omitted)
     }
 
     private fun getBrandValue(
         savedBrandValue: SavedPostParameter,
         savedValues: List<SavedPostParameter>
     ): List<String>? {
-        // The brand id may be stored as an int or as a string; any other type counts as absent.
-        val brandId = when (savedBrandValue.selectedValue) {
-            is PostParameterValue.IntValue -> savedBrandValue.selectedValue.asInt()
-            is PostParameterValue.StringValue -> savedBrandValue.selectedValue.asString()
-            else -> null
-        }
+        val brandId = getBrandId(savedBrandValue.selectedValue)
 
         // The model id is looked up by name anywhere in the list and read as an int.
         val modelId = savedValues.firstOrNull { it.name == "auto.cat.mm" }
@@ -131,6 +187,50 @@
                     "payment" to terms.payment
                 )
             }
+        }
+    }
+
+    private fun getBrandId(value: PostParameterValue): Any? {
+        // The brand id may be stored as an int or as a string; any other type counts as absent.
+        return when (value) {
+            is PostParameterValue.IntValue -> value.asInt()
+            is PostParameterValue.StringValue -> value.asString()
+            else -> null
+        }
+    }
+
+    private fun getModelOmissionReason(
+        savedModelValue: SavedPostParameter,
+        savedValues: List<SavedPostParameter>
+    ): OmissionReason? {
+        return when {
+            savedValues.none { it.name == "auto.car.mm" } -> OmissionReason.NO_BRAND_ENTRY
+            savedModelValue.selectedValue.asInt() == null -> OmissionReason.UNSUPPORTED_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Called only when getRentTermsValue gives null; the checks here must follow the ones there.
+     */
+    private fun getRentTermsOmissionReason(
+        savedRentTermsValue: SavedPostParameter,
+        savedValues: List<SavedPostParameter>
+    ): OmissionReason {
+        return when {
+            !isSelectedSaleType(savedValues) -> OmissionReason.OTHER_SALE_TYPE
+            savedRentTermsValue.selectedValue.asRentTerms() == null -> OmissionReason.UNSUPPORTED_TYPE
+            else -> OmissionReason.EMPTY_LIST
+        }
+    }
+
+    /**
+     * Called only when getValue gives null, which for an int list means that it is empty.
+     */
+    private fun getOmissionReason(value: PostParameterValue): OmissionReason {
+        return when (value) {
+            is PostParameterValue.IntListValue -> OmissionReason.EMPTY_LIST
+            else -> OmissionReason.UNSUPPORTED_TYPE
         }
     }
 
